CertificateState.from only recognises an expired, not-yet-valid or revoked certificate when the path validator throws that exception directly. If the validator reports one of these problems as the cause of some other exception, the catch-all branch logs it and returns FAILED. An end certificate that has simply expired, is not yet active or has been revoked is then reported as broken, so expiry or revocation handling never runs for it. The state should come out the same whether the problem is thrown directly or carried as the cause of another exception.

Today `from` runs `new X509CertificatePathValidator().validate(cert)` and sorts the outcome with four catch clauses. Three of them catch `CertificateExpiredException`, `CertificateNotYetValidException` and `CertificateRevokedException`. Each returns EXPIRED, PENDING or REVOKED when `getPathIndex()` is 0. Otherwise it logs the index and falls through to FAILED. The last clause catches any other `Exception`, logs it with `strings[2]` and also ends in FAILED.

The weak spot is that last clause. It only looks at the outermost exception. Validators commonly wrap the real problem, for example in a path-building or checker exception with the actual reason set as its cause. An exception like that slips past the three specific clauses. The catch-all then treats it as an unexplained failure. A certificate that is merely expired or revoked gets FAILED, and FAILED is documented for things like a signature that does not verify.

This matters to the callers. The selector branches on `isExpired`, `isPending`, `isRevoked` and `isFailed` separately. The validation task checks for REVOKED before anything else. A revoked leaf that arrives wrapped therefore takes the generic non-operational path instead of the revocation path.

One option is to add a fourth step inside the catch-all that inspects `ex.getCause()` once. That leaves the index test, the log line and the state mapping duplicated in two places, and it handles only one level of wrapping. I prefer to move the mapping into one private helper that looks at a single `Throwable`. It returns the matching state, or null when the throwable is none of the three types. `from` then keeps a single `catch (Exception ex)` and walks the cause chain from the outside in, returning the first non-null answer from the helper. A direct exception is simply the first link of that chain, so the old direct behaviour comes out of the same code path. The helper checks the types in the same order as the old catch clauses (expired, not yet valid, revoked). If one of these classes extends another, the same one wins as before.

The helper keeps each message exactly as it was. A path index other than 0 still logs `strings[1]`, the index, and the same suffix for each type (`strings[4]`, `strings[3]`, `strings[0]`). It then returns FAILED rather than null, so a recognised problem on an issuing certificate stops the walk. The generic `strings[2]` message still goes out, with the outer exception attached, when nothing in the chain is recognised. The documented rule that problems with other certificates yield FAILED holds unchanged. I call `getPathIndex()` inline and never store it in a local. That way nothing depends on its exact numeric type, only on comparing it with 0 and concatenating it, as the current code already does.

For an example, suppose the validator throws a plain exception whose cause is a `CertificateExpiredException` with path index 0. Today that lands in the catch-all, logs with `strings[2]`, and `from` returns FAILED. With the new lines the first link gives null, the second gives EXPIRED, and `from` returns EXPIRED. Now take a `CertificateRevokedException` thrown directly with path index 2. Both today and afterwards, the index-specific line `strings[1]` + 2 + `strings[0]` is logged and the result is FAILED.

There are a few edge cases. If the chain holds two recognised problems, the outermost one decides, because that is the one the validator chose to report. A wrapped problem on an issuing certificate now logs the index-specific line instead of the generic one, but it still returns FAILED. `Throwable.getCause()` returns null when an exception names itself as its cause, so the common self-reference case ends the loop. Ordinary wrapping does not build longer loops. A chain with no recognised link behaves exactly as today. One assumption needs a word: the three exception types are probably ordinary exceptions, as their names suggest, so `catch (Exception ex)` still catches them when they are thrown directly.

The javadoc of `from` has to say that these problems are recognised when they are reported as the cause of another exception. The sentence about other certificates yielding FAILED stays true. No constant, convenience method or signature changes, and callers such as `ManagedX509Certificate` keep calling `CertificateState.from` as before. The states a caller sees only change for wrapped problems, which now map to the state they describe.

A test should check several cases. Each of the three exceptions at path index 0, thrown directly, must still give EXPIRED, PENDING and REVOKED. Each of them wrapped one and two levels deep in an unrelated exception must give the same states. Wrapped at a non-zero index, each must give FAILED. An unrelated exception with an unrelated cause must give FAILED. Successful validation must still give OPERATIONAL.

The helper's javadoc should state that null means "not a recognised path problem". That keeps the contract between the loop and the helper clear to the next reader.

@@ -108,6 +108,9 @@
 	/**
 	 * Maps the outcome of validating the given certificate's path to a certificate state.
 	 * Problems with other certificates of the path yield FAILED.
+	 * Expiry, activation and revocation problems are recognised both when the validator
+	 * throws them directly and when they are the cause of another exception; the
+	 * outermost recognised problem decides the state.
 	 * 
 	 * @param cert The certificate to validate
 	 * @return The CertificateState of the given certificate
@@ -117,28 +120,52 @@
 			new X509CertificatePathValidator().validate(cert);
 			return OPERATIONAL;
 		}
-		catch (CertificateExpiredException ex) {
+		catch (Exception ex) {
+			for (Throwable t = ex; t != null; t = t.getCause()) {
+				CertificateState state = fromPathProblem(t, cert);
+				if (state != null) {
+					return state;
+				}
+			}
+			log.debug(strings[2] + cert, ex);
+		}
+		return FAILED;
+	}
+
+	/**
+	 * Maps a single exception of a path validation to a certificate state.
+	 * 
+	 * @param t The exception to examine
+	 * @param cert The certificate that was validated
+	 * @return The CertificateState the exception stands for, or null if it is not an
+	 *         expiry, activation or revocation problem
+	 */
+	private static CertificateState fromPathProblem(Throwable t, X509Certificate cert) {
+		if (t instanceof CertificateExpiredException) {
+			CertificateExpiredException ex = (CertificateExpiredException)t;
 			if (ex.getPathIndex() == 0) {
 				return EXPIRED;
 			}
 			log.debug(strings[1] + ex.getPathIndex() + strings[4] + cert);
-		}
-		catch (CertificateNotYetValidException ex) {
+			return FAILED;
+		}
+		if (t instanceof CertificateNotYetValidException) {
+			CertificateNotYetValidException ex = (CertificateNotYetValidException)t;
 			if (ex.getPathIndex() == 0) {
 				return PENDING;
 			}
 			log.debug(strings[1] + ex.getPathIndex() + strings[3] + cert);
-		}
-		catch (CertificateRevokedException ex) {
+			return FAILED;
+		}
+		if (t instanceof CertificateRevokedException) {
+			CertificateRevokedException ex = (CertificateRevokedException)t;
 			if (ex.getPathIndex() == 0) {
 				return REVOKED;
 			}
 			log.debug(strings[1] + ex.getPathIndex() + strings[0] + cert);
-		}
-		catch (Exception ex) {
-			log.debug(strings[2] + cert, ex);
-		}
-		return FAILED;
+			return FAILED;
+		}
+		return null;
 	}
 
 
